Translating a property set yields only a record type whose fields refer to enumeration types such as Mode_T. Those enum types are declared only when each enumeration property is translated on its own. A property set therefore cannot be turned into a self-contained IML fragment. Anything that translates just the set gets references to undeclared types.

Offer an opt-in way to have a property set's translation also declare the enum type of each of its enumeration properties. Existing users should keep getting exactly the output they get today.

Today `translate` has two separate outputs. For a `PropertySet` it builds a single record declaration in `propertyHelper.property`, with one field per owned property, typed through `getType`. For an enumeration property the field type is `Name_T`. For a single `Property` whose type is an `EnumerationTypeImpl`, it builds a `type Name_T enum {...};` line and puts it in `propertyHelper.helpers`. The set's record points at the enum types but never declares them. The declarations only appear if some caller also translates every enumeration property individually.

The caller side in the program probably does exactly that: it walks property sets and properties separately. That is why the current split works there. Any other use that has only the property set gets a record referencing `Mode_T` with nothing declaring it. That is the gap.

I want the set translation to be able to carry those enum declarations itself. I do not want to change what the existing path produces. If the set always emitted them, the caller that also translates the properties would get every enum type twice, and IML would reject the duplicate declarations. So this has to be an option.

I will add a second constructor taking a boolean `inlineEnumerations`. The existing one-argument constructor will delegate with `false`. `TranslatorFactory` calls `new PropertyTranslator(getHelper(type))`, so it keeps compiling and keeps the old behaviour.

To avoid writing the enum-emitting loop twice, I will move the body of the current enumeration-property branch into a private `getEnumType(Property)` that returns the declaration string. The single-property branch then becomes one `helpers.add(getEnumType(...))` call, producing the same text as before: "type ", then `getType`, then " enum {", the literal names from `helper.getName` joined with ", ", then "};". The property-set branch, after setting `propertyHelper.property`, will loop over `getOwnedProperties()` again when the flag is set. For each property whose type is an `EnumerationTypeImpl` it adds `getEnumType(property)` to `helpers`. The casts stay identical to the current code, including iterating the literals as `EnumerationLiteralImpl`. The new method only casts after the caller has checked the type, so it behaves the same.

I considered always putting the enum declarations into the `property` string of the set, ahead of the `type PS {` line. That would change the one field callers already consume and could clash with the separate per-property translation. Using `helpers` matches where enum declarations already go, so a consumer that handles helpers for properties will handle them for sets too. I also considered a setter instead of a constructor argument. The helper is fixed at construction and the class has no other mutable configuration, so a constructor argument fits better.

As an example, take a property set PS owning `Mode` with enumeration literals On and Off, and `Rate` of some non-enumeration type, and assume `helper.getName` returns the plain names. With the present code, `property` is "type PS {", a line "\tMode : Mode_T;", a line "\tRate : " followed by whatever `helper.getType` gives, and "};". `helpers` is empty. With the flag off that stays exactly the same. With the flag on, `property` is unchanged and `helpers` holds "type Mode_T enum {On, Off};". Translating the `Mode` property by itself gives the same single helper string in both cases.

Edge cases: a set with no enumeration properties adds nothing even with the flag on. A set with several enumeration properties gets one helper per property, in declaration order, because the loop follows `getOwnedProperties()`. The enum type name comes from `getType`, so it is always consistent with the field type written into the record. Properties whose type is something other than `EnumerationTypeImpl` are skipped, since the record branch types them via `helper.getType` rather than `Name_T`. A caller that both enables the flag and translates properties individually would still get duplicates. The constructor comment should make clear the option is for translating sets on their own.

The class comment describes the two outputs, so I will add a sentence about the option there to keep it accurate. A test should pin down four things. First, the one-argument constructor gives empty helpers for a property set. Second, the two-argument constructor with `true` gives one enum declaration per enumeration property, in order, identical to what translating that property alone yields. Third, the record text in `property` is the same in both modes. Fourth, translating a single enumeration property still yields exactly one helper.

@@ -14,13 +14,27 @@
  * Emits IML text for property sets and properties. A property set PS becomes a type PS with one
  * field per property, which subcomponent annotations such as [ agree.PS.PS{ p=1 } ] refine; an
  * enumeration property Mode becomes the type Mode_T that property values such as Mode_T.On name.
+ * When created with inlineEnumerations set, translating a property set also declares the Mode_T
+ * type of each of its enumeration properties, so the set can be emitted on its own.
  */
 public class PropertyTranslator {
 
 	private Aadl2ImlHelper helper;
 
+	private boolean inlineEnumerations;
+
 	public PropertyTranslator(Aadl2ImlHelper helper) {
+		this(helper, false);
+	}
+
+	/**
+	 * @param inlineEnumerations when true, a property set's translation also carries the enum type
+	 *        of each of its enumeration properties; leave false when those properties are
+	 *        translated separately, or their types are declared twice.
+	 */
+	public PropertyTranslator(Aadl2ImlHelper helper, boolean inlineEnumerations) {
 		this.helper = helper;
+		this.inlineEnumerations = inlineEnumerations;
 	}
 
 	public TranslationHelper translate(NamedElement element) {
@@ -43,21 +57,15 @@
 			builder.append("};");
 			builder.newLine();
 			propertyHelper.property = builder.toString();
+			if (inlineEnumerations) {
+				for (Property property : ((PropertySet) element).getOwnedProperties()) {
+					if (property.getType() instanceof EnumerationTypeImpl) {
+						propertyHelper.helpers.add(getEnumType(property));
+					}
+				}
+			}
 		} else if (element instanceof Property && ((Property) element).getType() instanceof EnumerationTypeImpl) {
-			StringConcatenation builder = new StringConcatenation();
-			builder.append("type ");
-			builder.append(getType((Property) element));
-			builder.append(" enum {");
-			boolean first = true;
-			for (EnumerationLiteralImpl literal : ((EnumerationTypeImpl) ((Property) element).getType()).getOwnedLiterals()) {
-				if (!first) {
-					builder.append(", ");
-				}
-				first = false;
-				builder.append(helper.getName(literal));
-			}
-			builder.append("};");
-			propertyHelper.helpers.add(builder.toString());
+			propertyHelper.helpers.add(getEnumType((Property) element));
 		}
 		return propertyHelper;
 	}
@@ -71,4 +79,24 @@
 		}
 		return helper.getType(property.getType());
 	}
+
+	/**
+	 * The IML enum declaration of an enumeration property, e.g. type Mode_T enum {On, Off};
+	 */
+	private String getEnumType(Property property) {
+		StringConcatenation builder = new StringConcatenation();
+		builder.append("type ");
+		builder.append(getType(property));
+		builder.append(" enum {");
+		boolean first = true;
+		for (EnumerationLiteralImpl literal : ((EnumerationTypeImpl) property.getType()).getOwnedLiterals()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(helper.getName(literal));
+		}
+		builder.append("};");
+		return builder.toString();
+	}
 }
